The versus screen shown before a new game stays up until the player taps play or goes back. For some flows, such as quick rematches, it would be better if the screen could leave on its own after a chosen time, with the same result as pressing play. The wait should be optional and set by whoever opens the screen. Without it, the screen should behave exactly as it does now. The wait should not restart when the screen is recreated, for example on rotation. It should also never fire after the player has already left the screen.

Today the only ways out of the screen are the play button and back. Both go through `finishShown`, which sets `RESULT_OK` with `EXTRA_VERSUS_SCREEN_HAS_BEEN_SHOWN` and finishes. The intent built by `getIntent(Context, long)` carries only the opponent id, so the caller has no way to ask for anything else. If the screen should get out of the way by itself, neither the activity nor its intent can express that yet.

The natural route is a second intent extra, read in `onCreate`, that gives a wait in milliseconds. To make it easy to set, I add an overload `getIntent(Context, long, long)` that delegates to the existing factory and puts the extra on top. The board calls `VersusActivity.getIntent(getContext(), opponent.getId())`. That call keeps its signature and produces exactly the intent it produces today. A missing extra reads as 0, and any value of 0 or less means no automatic leaving, so current callers and the Robolectric test that builds the activity from the board's intent see no change.

When the wait expires, the screen simply runs `finishShown`. That way the board gets the same result and extra it gets from a tap, and it needs to know nothing new. I considered a separate code path that only calls `finish()`. It would leave the result unset and the board would treat the screen as not shown, so I reject it.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that points at `finishShown`. Keeping one runnable instance lets me cancel it with `removeCallbacks`. I cancel it in two places. In `finishShown`, a tap or back removes the pending timeout so it cannot finish the activity a second time. In `onDestroy`, a destroyed activity leaves nothing behind on the main looper that holds onto it. The class comment says leaving happens through play or back, so I extend it to mention leaving after a set time when asked.

Rotation is the case that needs thought. Simply posting the delay in every `onCreate` would restart the full wait on each configuration change, and a player who rotates repeatedly could keep the screen up forever. Instead, I store an absolute deadline in `SystemClock.uptimeMillis()` terms in a `dismissAt` field and save it in `onSaveInstanceState`. On a fresh start the deadline is computed from the extra. On a recreate it is restored from the bundle instead, and the extra is ignored. `Handler.postAtTime` takes that same time base, and a deadline already in the past runs as soon as the looper reaches it. That is the right behaviour if the screen was recreated after its time ran out. A `dismissAt` of 0 means no timer, both in the field and in the saved state, so a recreated screen that never had a wait still has none.

Two examples. With the board's intent as it is today, `getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0)` gives 0 and `dismissAt` stays 0. Nothing is posted, and the screen waits for play or back exactly as now. With `getIntent(context, id, 3000)` opened at uptime 10000, `dismissAt` becomes 13000. If the screen is rotated at 11500, the new instance restores 13000 and leaves after the remaining 1500 ms rather than a fresh 3000. If the player taps play at 12000, `finishShown` removes the callback first, so 13000 passes without a second finish.

A test should pin down a few things. An activity built with a positive wait finishes with `RESULT_OK` and the shown extra once the main looper is advanced past the wait. It must not finish before that. Without the extra, advancing the looper does not finish it. A tap before the deadline finishes once, and the timeout does not run afterwards. A recreate through the saved state keeps the original deadline.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,15 +21,32 @@
 /**
  * The versus screen shown before the first turn of a new game against a chosen opponent: the
  * player and the opponent (the one the board stored under the id it hands over), each with name
- * and avatar. Leaving it (its play button or back) tells the board it has been shown.
+ * and avatar. Leaving it (its play button, back or, when asked for, a set time passing) tells the
+ * board it has been shown.
  */
 public class VersusActivity extends AppCompatActivity {
 
     public static final String EXTRA_OPPONENT_ID = "opponent_id";
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::finishShown;
+    private long dismissAt;
 
     public static Intent getIntent(Context context, long opponentId) {
         Intent intent = new Intent(context, VersusActivity.class);
         intent.putExtra(EXTRA_OPPONENT_ID, opponentId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getIntent(Context, long)}, but the screen leaves by itself, as if its play button
+     * had been pressed, once autoDismissMillis have passed; zero or less keeps it until the player leaves it.
+     */
+    public static Intent getIntent(Context context, long opponentId, long autoDismissMillis) {
+        Intent intent = getIntent(context, opponentId);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         return intent;
     }
 
@@ -40,11 +60,32 @@
         UserInteractorFactory_.getInstance_(this).createGetOpponentInteractor().execute(getIntent().getLongExtra(EXTRA_OPPONENT_ID, 0))
                 .ifPresent(opponent -> showPlayer(R.id.versus_opponent_avatar, R.id.versus_opponent_name, opponent.getUserId(), opponent.getName(), null));
         findViewById(R.id.versus_play_button).setOnClickListener(view -> finishShown());
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        } else if (autoDismissMillis > 0) {
+            dismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+        }
+        if (dismissAt > 0) {
+            handler.postAtTime(autoDismiss, dismissAt);
+        }
     }
 
     @Override
     public void onBackPressed() {
         finishShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroy();
     }
 
     private void showPlayer(int avatarId, int nameId, long userId, String name, String photoUrl) {
@@ -56,6 +97,7 @@
     }
 
     private void finishShown() {
+        handler.removeCallbacks(autoDismiss);
         Intent result = new Intent();
         result.putExtra(GameBoardFragment.EXTRA_VERSUS_SCREEN_HAS_BEEN_SHOWN, true);
         setResult(RESULT_OK, result);
